The profile screen never shows the user's registration and expiry dates unless the subscription request succeeds. The fragment already reads the saved registration and expiry dates from shared preferences, but it throws the values away, so offline the date fields stay at whatever the layout starts with. Please show the last saved registration and expiry dates as soon as the profile opens, the same way name, phone, email, address and birth date are shown. A fresh server response should still take over when it arrives. When nothing is saved, the fields should stay as they are today.

In onCreateView the fragment calls getString on "PROFILEFRAGMENT_REGISTER_DATE_ID_KEY" and "PROFILEFRAGMENT_EXPIRY_DATE_ID_KEY" twice, once before the network check and once right after the user fields are loaded. Neither result is assigned to anything. The name, phone, email, address and birth-date values read from AppsContants.sharedpreferences end up in setText calls, but the two dates never reach registerDetails or expiryDetails. The only thing that can fill those views is the subscription callback, and it runs only when Utility.isNetAvailable is true. Offline, the user gets the "Please Check Internet" toast and two date fields that show nothing useful, even though the dates are sitting in preferences. The code plainly meant to show them and never finished the job.

I want the saved dates to appear as soon as the view is built, like the other stored details. The callback is queued before the views are looked up and runs after onCreateView returns on the main thread. It probably writes the server's dates into the same views, so anything set here is only a starting display that the callback replaces when it succeeds. That is the order I want: stored values first, fresh values on top.

One tempting way is to assign the first, earlier pair of reads to the registerDate and expiryDate fields. I will not do that. Those fields are passed to subscription_details in the enqueue call directly below, so filling them would change what is sent to the server. The fields are public and the callback holds the fragment, so giving them values could also change what the callback sees. I leave the first pair of reads and all the fields alone. The display uses local values only.

I add a small private helper that takes a TextView and a preference key. It reads the key with the same "" fallback used everywhere else and sets the text only when the stored value is not empty. Skipping the empty case matters. Address and birth date are always set and their hints cleared, but with no saved date I would rather leave the date views exactly as the layout defines them. That keeps today's behaviour when no date is saved. Two call sites go right after the birth-date lines, once for registerDetails and once for expiryDetails. The redundant second pair of discarded reads after userDob is dropped, because the helper now does those reads and uses the results. I leave expiryDetails2 alone. Nothing in this method tells me which value it is meant to hold, and the callback probably manages it.

Two comments need mending. The class header says onCreateView fills the name, phone, email, address and birth-date views. It should also mention the saved registration and expiry dates. The comment in the offline branch says the profile still fills from stored values below. That becomes more true, so I extend it to say the dates are part of that fill.

Here is an example. Say preferences hold "2023-01-10" under the register key and "2024-01-10" under the expiry key, and the device is offline. Today the toast shows, and registerDetails and expiryDetails keep their layout text, because both reads are discarded. With the helper, registerDetails shows "2023-01-10" and expiryDetails shows "2024-01-10". If the expiry key is missing, getString returns "", the helper skips it, and expiryDetails looks exactly as it does today.

Online, the same stored values show first. When the subscription response arrives, the callback probably overwrites them with the server's dates, so the user ends up seeing current data as before. If the callback fails, the user is left with the stored dates and not blank fields, which is better.

A test should put known strings under both keys, build the fragment with the network unavailable, and check that registerDetails and expiryDetails show exactly those strings. A second case leaves the keys unset and checks that the two views keep their layout text. A third should confirm that the arguments passed to subscription_details are unchanged, so the request does not move.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them open profile editing or change their password.
  * onCreateView sets flags on the host window and, when the network is available, queues a
  * subscription-details request through Retrofit. It then fills the name, phone, email, address and
- * birth-date views from AppsContants.sharedpreferences and loads the profile picture with Glide.
+ * birth-date views from AppsContants.sharedpreferences, shows any saved registration and expiry
+ * dates until the request replaces them, and loads the profile picture with Glide.
  * Clicks on the edit and set-password views both arrive at onClick, which either starts
  * EditProfileActivity or shows a change-password dialog whose submit button is handled by
  * PasswordChangeClickListener. validatePasswords holds the input rules for that dialog and reports
@@ -73,7 +74,8 @@
         AppsContants.sharedpreferences.getString("PROFILEFRAGMENT_REGISTER_DATE_ID_KEY", "");
         AppsContants.sharedpreferences.getString("PROFILEFRAGMENT_EXPIRY_DATE_ID_KEY", "");
         // When the network is down, no request is queued. The user only sees a short toast, and
-        // the profile still fills from stored values below.
+        // the profile still fills from stored values below, including the last saved
+        // registration and expiry dates.
         if (Utility.isNetAvailable(getActivity())) {
             // enqueue returns at once. Retrofit on Android delivers the callback on the main
             // thread, which is busy running this method, so the views found below are already set
@@ -112,8 +114,6 @@
         userImageUrl = AppsContants.sharedpreferences.getString("USERE_IMAGE_KEY", "");
         userAddress = AppsContants.sharedpreferences.getString("USER_ADDRESS_KEY", "");
         userDob = AppsContants.sharedpreferences.getString("USER_DOB_KEY", "");
-        AppsContants.sharedpreferences.getString("PROFILEFRAGMENT_REGISTER_DATE_ID_KEY", "");
-        AppsContants.sharedpreferences.getString("PROFILEFRAGMENT_EXPIRY_DATE_ID_KEY", "");
 
         nameView.setText(userName);
         nameView2.setText(userName);
@@ -125,6 +125,10 @@
         addressDetails.setHint("");
         dobDetails.setText(userDob);
         dobDetails.setHint("");
+        // Saved dates show straight away, also offline. The subscription callback runs after
+        // this method returns, so a fresh response still replaces them.
+        showStoredDate(registerDetails, "PROFILEFRAGMENT_REGISTER_DATE_ID_KEY");
+        showStoredDate(expiryDetails, "PROFILEFRAGMENT_EXPIRY_DATE_ID_KEY");
 
 
         // A stored image name is appended to the server upload path and circle-cropped. An empty
@@ -145,6 +149,17 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Puts the date saved under the given preference key into the view. Nothing is saved when
+     * the read falls back to "", and the view is then left exactly as the layout set it.
+     */
+    private void showStoredDate(TextView view, String key) {
+        String storedDate = AppsContants.sharedpreferences.getString(key, "");
+        if (!storedDate.equals("")){
+            view.setText(storedDate);
+        }
     }
 
     /**
